The command router's wrapped executor is documented as replaceable after construction, but it offers no way to do so. The field is package-private, and the service that builds the router lives in another package, so it cannot swap the executor. We want the owning service to be able to redirect every later command, both the reply-bearing ones and the direct background jobs, onto a different executor, and to get the old one back.

The router keeps its wrapped executor in a field called executor. The comment on it says it is not final "so the executor used for later commands can be replaced after construction". Nothing in the class carries that out, though. The field has package access, and the router is built by CoreService, which sits in com.brinodex.sync.service rather than in unnamed. So the one object that owns the router, and picks its executor through AsyncExecutors.getBackgroundExecutor(), has no route to change it afterwards. The comment promises an option that only same-package code could use, and only by writing the field directly with no visibility guarantee.

Every route already reads the field at call time. submit calls this.executor.execute, execute does the same, and each static helper such as executeShutdown, executeIndexPhotos or executeUnsupportedTaskFour reads commandExecutor.executor when it runs. Replacing the field therefore redirects all later commands at once, with no need to touch the dozens of helpers. I am giving the class one public method that stores a new executor and returns the previous one. Returning the old executor lets the caller shut it down or restore it later without keeping its own reference. I considered adding a separate executor only for the reply-less direct jobs. That would break the documented promise that both routes end in the same executor, and it is not what the field comment describes.

The field becomes volatile. Commands are routed from the message handler's thread, while a replacement may come from elsewhere in the service, and a plain field gives no guarantee that the routing thread sees the new value. Volatile adds no queue or lock, so the header's remark that the class adds no queue or locking stays true. The read-then-write inside the method is not atomic, so two threads replacing at the same moment could both get the same previous executor. I accept that, because the service is the only expected caller. A null argument is rejected with a NullPointerException right away. Otherwise the failure would surface later and far from its cause, inside whichever helper next touches the field. Work already handed to the old executor stays there and is not moved or drained, and the header comment needs a sentence saying so.

For example, build the router with executor A, as CoreService does today. Today submitGetFolders always lands its GetFoldersTask on A, and executeShutdown puts the shutdown runnable on A too. With the new method, replacing with B returns A. The next submitGetFolders and executeShutdown both go to B, while anything queued on A beforehand still runs on A.

A test should pin down four things. The return value is the constructor's executor. A helper that uses submit and a helper that executes directly both reach the new executor after replacement. A task handed over before replacement is not re-sent. Passing null throws and leaves the old executor in place.

@@ -3,7 +3,8 @@
  * subclass carrying this executor and the reply Messenger and pass it to submit. A few others hand
  * plain runnables straight to the wrapped executor. Both routes end in the same executor, so order
  * and threading are whatever that executor gives; the shown code adds no queue or locking. Tasks
- * read the CoreService through the service field.
+ * read the CoreService through the service field. The wrapped executor can be swapped with
+ * replaceExecutor; commands already handed over stay on the executor that took them.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
    */
   final CoreService service;
   /**
-   * Not final, so the executor used for later commands can be replaced after construction.
-   */
-  Executor executor;
+   * Not final, so the executor used for later commands can be replaced after construction through
+   * replaceExecutor. Volatile so a replacement made on one thread is seen by the thread that routes
+   * the next command.
+   */
+  volatile Executor executor;
 
   public ServiceCommandExecutor(CoreService paramCoreService, Executor paramExecutor) {
     this.service = paramCoreService;
@@ -33,6 +36,21 @@
   }
 
   /**
+   * Routes every later command, both through submit and through the direct helpers, to newExecutor
+   * and returns the executor it replaces. Commands already handed over keep running where they were
+   * sent; nothing is moved or drained.
+   */
+  public final Executor replaceExecutor(Executor newExecutor)
+  {
+    if (newExecutor == null) {
+      throw new NullPointerException("newExecutor");
+    }
+    Executor previous = this.executor;
+    this.executor = newExecutor;
+    return previous;
+  }
+
+  /**
    * The only path for CoreRequest tasks; it adds nothing beyond the executor's own behaviour.
    */
   final void submit(CoreRequest task)
